The constructor that takes an id and an int only tells the reader what the int means through a comment. Callers have to pass a bare 1 to get an empty id, and the constructor tests the mask against a literal with no name. The other constructor's parameters, str and map, do not say what they hold. The same behaviour should read clearly in the code itself: callers should be able to ask for a defaulted id without a magic number. Every existing call must keep producing exactly the same request.

There are two constructors. The main one takes a String and a Map. It passes each to L7.k_2.f together with its name, stores them in id and unknownFields, and then builds the size holder from a MessageCodecDispatcher bound to the object with the number 12. The second constructor takes a String and an int. It delegates to the first: when (i & 1) != 0 it passes "" instead of str, and it always passes y7.u_2.i as the unknown fields. The whole contract of that int lives in a comment. The expression tests the mask against the literal 1, and nothing a caller can refer to says that this bit stands for "use the default id".

That is the awkwardness I want to remove. A caller wanting an empty id today writes new MarkNotificationReadRequest(null, 1). Anyone reading that call has to open this class to learn what 1 means. Inside the class, the check is a raw bitwise expression inlined into a this(...) call, which is hard to scan. The parameter names add to it. The main constructor's str and map repeat their types instead of naming their roles, even though the very next lines pass the strings "id" and "unknownFields" to L7.k_2.f. The mask constructor's i says nothing at all.

I plan to give the bit a public constant named DEFAULT_ID with the value 1, so callers can say what they mean and the class tests against a name. The mask test itself moves into a small private static helper, isDefaulted(defaults, flag), which returns (defaults & flag) != 0. The this(...) call then reads as a sentence: if the id is defaulted use "", otherwise use the given id. The parameters become id and unknownFields in the main constructor, and id and defaults in the mask constructor. The assignments then become this.id = id and this.unknownFields = unknownFields, which is the plain field-initialising form.

I considered dropping the int constructor in favour of a one-argument constructor and a no-argument one. Callers elsewhere in the program probably use the two-argument form, though, and its signature has to keep working unchanged, so removing or reshaping it is not an option. Adding more overloads would also leave the mask constructor as unclear as it is now. Naming the bit fixes the unclear part directly and leaves every signature as it is. I also leave the other numbers alone: the 12 given to MessageCodecDispatcher and the 0 and 1 given to MessageDescriptorProvider. Nothing in this class says what they stand for, and giving them names would mean guessing.

The behaviour must stay bit-for-bit the same. With defaults = 1 and id = null, the current code computes 1 & 1 = 1, which is non-zero, so it delegates with "" and y7.u_2.i. The new code calls isDefaulted(1, 1), gets true, and delegates with the same "" and y7.u_2.i. With defaults = 2 and id = "n1", the current code computes 2 & 1 = 0 and keeps "n1". The new code gets isDefaulted(2, 1) == false and keeps "n1". With defaults = 3, both versions see the low bit set and use "". Only the lowest bit matters in either version; higher bits are ignored as before.

Null handling has to stay exactly as it is. When the low bit is set, a null id is replaced before it reaches the main constructor, so the L7.k_2.f check never sees it. When the bit is clear, a null id goes through and reaches L7.k_2.f just as it does now. The order of the two checks before the assignments stays the same, and the size holder is still built after both fields are stored. Renaming the constructor parameters changes nothing for callers, because Java parameter names are not part of the call site.

Two comments need rewording so they stay true. The class header currently talks only about the id, the unknown fields, ADAPTER and what equality, hashing and toString look at. I will add a sentence saying that the int constructor reads a mask in which the DEFAULT_ID bit asks for an empty id. The comment inside the mask constructor says "bit 1 of i", which no longer matches the parameter name. It becomes a description in terms of the DEFAULT_ID bit of defaults, keeping the note that unknownFields is always y7.u_2.i. The comment about L7.k_2.f receiving both references with their names stays as written, because that is still accurate.

The new constant is public, static and final, with the value 1. It is a compile-time constant, so any caller that uses it gets exactly the value it would have written by hand. It sits next to the other static fields, ADAPTER and DESCRIPTOR. The helper is private and static and goes at the end of the class, after the static initialiser. The static initialiser itself is not touched, including the discarded first L call.

A test should check three things. First, new MarkNotificationReadRequest(null, MarkNotificationReadRequest.DEFAULT_ID) yields id equal to "" and unknownFields equal to y7.u_2.i. Second, new MarkNotificationReadRequest("n1", 0) and new MarkNotificationReadRequest("n1", 2) both keep "n1". Third, DEFAULT_ID equals 1, so existing calls that pass a literal 1 keep meaning the same thing. A check that a null id with a zero mask still fails the same way as before would confirm that the null path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Message holding a notification id and the unknown fields kept from decoding. ADAPTER, a
  * GetListingRequestAdapter, supplies a(). Equality, hashing and toString look only at id and
- * unknownFields.
+ * unknownFields. The (String, int) constructor reads its int as a mask of defaulted arguments;
+ * the DEFAULT_ID bit asks for an empty id.
  */
 package app.model;
 
@@ -10,6 +11,12 @@
 public final /* data */ class MarkNotificationReadRequest implements m9.w_2 {
     public static final GetListingRequestAdapter ADAPTER = new GetListingRequestAdapter();
     public static final x7.n_2 DESCRIPTOR;
+
+    /*
+     * Bit of the (String, int) constructor's mask that replaces the given id with an empty
+     * string.
+     */
+    public static final int DEFAULT_ID = 1;
     public final String id;
     public final Map unknownFields;
     public final x7.n_2 size;
@@ -53,21 +60,21 @@
         return "MarkNotificationReadRequest(id=" + this.id + ", unknownFields=" + this.unknownFields + ")";
     }
 
-    public MarkNotificationReadRequest(String str, Map map) {
+    public MarkNotificationReadRequest(String id, Map unknownFields) {
         // L7.k_2.f receives both references, each with its name, before either is stored.
-        L7.k_2.f(str, "id");
-        L7.k_2.f(map, "unknownFields");
-        this.id = str;
-        this.unknownFields = map;
+        L7.k_2.f(id, "id");
+        L7.k_2.f(unknownFields, "unknownFields");
+        this.id = id;
+        this.unknownFields = unknownFields;
         // c() reads its size from this holder, built from a MessageCodecDispatcher bound to this
         // object with the number 12.
         this.size = l6.w_2.L(new MessageCodecDispatcher(this, 12));
     }
 
-    public MarkNotificationReadRequest(String str, int i) {
-        // When bit 1 of i is set, str is replaced with an empty string. unknownFields is always
-        // y7.u_2.i.
-        this((i & 1) != 0 ? "" : str, y7.u_2.i);
+    public MarkNotificationReadRequest(String id, int defaults) {
+        // When the DEFAULT_ID bit of defaults is set, id is replaced with an empty string; other
+        // bits are ignored. unknownFields is always y7.u_2.i.
+        this(isDefaulted(defaults, DEFAULT_ID) ? "" : id, y7.u_2.i);
     }
 
     static {
@@ -76,4 +83,11 @@
         // is discarded.
         DESCRIPTOR = l6.w_2.L(new MessageDescriptorProvider(1));
     }
+
+    /*
+     * Whether the given flag bit is set in a constructor's defaults mask.
+     */
+    private static boolean isDefaulted(int defaults, int flag) {
+        return (defaults & flag) != 0;
+    }
 }
